The calendar answer for a day hands out every order as raw server strings. Each screen has to split the comma-separated phone numbers, parse the "yyyy-MM-dd HH:mm:ss" serve time and stitch the self-built and platform lists together on its own. Today self-built orders always come before platform orders, whatever their times, and a stray space after a comma ends up inside a phone number. The entity should offer the day's orders already in serve-time order, each order's serve time as a real date, and clean phone number lists. The existing accessors must keep returning exactly what they return now.

The class is the Gson target for the calendar call. It holds two lists, selfOrderList and platOrderList, and nested beans whose fields are mostly plain strings. Two of those strings carry structure that the class documents but never interprets. serveTime is described as "yyyy-MM-dd HH:mm:ss", and mobilePhone, on both PlatOrderListBean and MemberBean, "may hold several numbers separated by commas". Every reader of the bean has to parse these by hand.

From what I know of the program, the calendar fragment builds its list by adding all self-built orders and then all platform orders. It reads the phone string straight from the member or from the platform order. So the day view is ordered by kind, not by time, and every place that dials or lists numbers repeats the comma handling. Take a self-built order at "2018-05-03 14:00:00" and a platform order at "2018-05-03 09:30:00". Today the 14:00 visit is listed above the 09:30 one. Take a phone string "13800000000, 13900000000,". A plain split on "," gives "13800000000" and " 13900000000" with a leading space. The trailing empty piece is dropped by String.split, but empty pieces in the middle, from ",,", are kept.

The fix belongs in the entity, because the entity is the only place that knows both lists and the documented formats. I am adding three things. The first is getServeDate() on SelfOrderListBean and PlatOrderListBean, which returns serveTime parsed into a java.util.Date, or null when the value is missing or does not match. The second is getMobilePhones() on PlatOrderListBean and MemberBean, which returns the numbers as a list of trimmed, non-empty strings. The third is getDayOrders() on NcalendarEntity, which returns both kinds of order in one list ordered by serve time.

The merged list is a List<Object>. The two bean types share no supertype, and the screens already tell them apart with instanceof, so Object is the honest element type. I could introduce a common interface for the two beans, but that widens the model for one accessor and makes Gson-facing classes implement something they do not need. A small private helper, serveDateOf, does the instanceof dispatch, and the comparator calls it.

Parsing goes through one private static method, parseServeTime, built on a SimpleDateFormat with the pattern held in the constant SERVE_TIME_PATTERN and Locale.US, so digits are read the same way whatever the device locale. I create the formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be the kind of shortcut that fails only under load. Leniency is switched off, so "2018-13-40 25:00:00" gives null instead of rolling over into some other day. The input is trimmed first. DateFormat.parse(String) only needs a leading match, so text after the seconds is tolerated. Missing seconds, as in "2018-05-03 14:00", fail to parse and give null.

When either date is null, the comparator puts that order last. Two orders that both lack a readable time compare equal. Collections.sort is a stable merge sort, so orders that compare equal keep the order they had in the merged list. That means self-built before platform, and server order within each kind. The same holds for two orders with the same serve time, which is a common case in a calendar. This makes the result predictable without inventing a secondary key the server never promised.

getDayOrders tolerates a null list on either side, because Gson leaves a field null when the key is absent. The caller already checks for that before calling addAll, and the merged accessor should not reintroduce the failure. It always returns a new list, so sorting never disturbs what getSelfOrderList and getPlatOrderList hand out.

The phone splitting sits in one private static helper, splitPhones, shared by both beans. It splits on ",", trims each piece and drops empty pieces. A null or blank field gives an empty list rather than null, so a caller can loop over it directly. With the example string above, the result is ["13800000000", "13900000000"]. A single number without commas gives a one-element list. I only split on the ASCII comma because that is what the class comments document. Accepting other separators would be guessing at data I have no evidence for.

Compatibility matters here because Gson fills these classes by reflection. The new constant is static, and Gson skips static fields by default, so it is neither read from nor written into the JSON. All the new members are methods, which Gson ignores. No field is renamed, so the "Id" mapping and every other key stay as they are. The nested classes remain static, so the outer helper methods are reachable from them without an enclosing instance.

Every existing getter keeps its signature and returns the same raw value. The adapter's grouping by getTitle() and its status checks through getStatus().getCode() keep working untouched, as does the fragment's use of getId() and getMobilePhone(). A screen that moves to getDayOrders later needs to think about the headers. Once self-built and platform orders are interleaved by time, the title groups no longer form contiguous runs. That is the caller's decision, so I document the ordering and leave the separate lists alone.

The class comments change with the code. The top comment now mentions the merged, time-ordered view. The new methods carry their own comments saying when they return null or an empty list. The existing remarks about serveTime's form and comma-separated phones stay true, so they remain.

The change is limited to the existing imports line, the class comment, one block after getPlatOrderList, and one method in each of the places where serveTime or mobilePhone are exposed. The new imports are java.text.ParseException, java.text.SimpleDateFormat, and java.util.ArrayList, Collections, Comparator, Date and Locale. No dependency beyond the JDK is needed.

A test should pin down several cases. With a self-built order at 14:00 and a platform order at 09:30, getDayOrders returns the platform order first. Two orders with equal times, or both without a time, keep self-built before platform. An order whose serveTime is null, empty or "2018-05-03 14:00" sorts after all dated ones. A null selfOrderList or platOrderList yields just the other list. An invalid date such as "2018-02-30 10:00:00" parses to null because leniency is off. For phones, "13800000000, 13900000000," gives two clean entries, ",," and null give an empty list, and the raw getMobilePhone() still returns the untouched string.

A test should also deserialize a small JSON sample through Gson into NcalendarEntity. The fields must be populated exactly as before, with the constant and the new methods having no effect on deserialization. That is the part the presenter depends on.

@@ -1,10 +1,18 @@
 package com.telvafen.servicestaff.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 某一天的服务订单, the answer of Method.GET_CALENDAR_LIST: self-built orders and platform
- * (dispatched) orders of the day.
+ * (dispatched) orders of the day. getDayOrders() gives both kinds in one list ordered by
+ * serve time; the separate lists keep the order the server sent.
  */
 public class NcalendarEntity extends Result {
 
@@ -17,6 +25,76 @@
 
     public List<PlatOrderListBean> getPlatOrderList() {
         return platOrderList;
+    }
+
+    /** Pattern of serveTime in both kinds of order. */
+    private static final String SERVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * All orders of the day, self-built and platform alike, ordered by serve time. Orders with
+     * the same time keep self-built before platform; orders whose serveTime cannot be read come
+     * last. Always a new list; missing lists count as empty.
+     */
+    public List<Object> getDayOrders() {
+        List<Object> orders = new ArrayList<Object>();
+        if (selfOrderList != null) {
+            orders.addAll(selfOrderList);
+        }
+        if (platOrderList != null) {
+            orders.addAll(platOrderList);
+        }
+        Collections.sort(orders, new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                Date left = serveDateOf(lhs);
+                Date right = serveDateOf(rhs);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return orders;
+    }
+
+    private static Date serveDateOf(Object order) {
+        if (order instanceof SelfOrderListBean) {
+            return ((SelfOrderListBean) order).getServeDate();
+        }
+        if (order instanceof PlatOrderListBean) {
+            return ((PlatOrderListBean) order).getServeDate();
+        }
+        return null;
+    }
+
+    private static Date parseServeTime(String serveTime) {
+        if (serveTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(serveTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitPhones(String mobilePhone) {
+        List<String> phones = new ArrayList<String>();
+        if (mobilePhone == null) {
+            return phones;
+        }
+        for (String phone : mobilePhone.split(",")) {
+            String trimmed = phone.trim();
+            if (trimmed.length() > 0) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
     }
 
     /**
@@ -42,6 +120,13 @@
 
         public String getServeTime() {
             return serveTime;
+        }
+
+        /**
+         * serveTime as a date, or null when it is missing or not in the "yyyy-MM-dd HH:mm:ss" form.
+         */
+        public Date getServeDate() {
+            return parseServeTime(serveTime);
         }
 
         public String getAddress() {
@@ -84,6 +169,13 @@
             return serveTime;
         }
 
+        /**
+         * serveTime as a date, or null when it is missing or not in the "yyyy-MM-dd HH:mm:ss" form.
+         */
+        public Date getServeDate() {
+            return parseServeTime(serveTime);
+        }
+
         public String getServeName() {
             return serveName;
         }
@@ -98,6 +190,13 @@
 
         public String getMobilePhone() {
             return mobilePhone;
+        }
+
+        /**
+         * The numbers of mobilePhone, trimmed and without empty entries; empty when there are none.
+         */
+        public List<String> getMobilePhones() {
+            return splitPhones(mobilePhone);
         }
 
         public StatusBean getStatus() {
@@ -131,6 +230,13 @@
         public String getMobilePhone() {
             return mobilePhone;
         }
+
+        /**
+         * The numbers of mobilePhone, trimmed and without empty entries; empty when there are none.
+         */
+        public List<String> getMobilePhones() {
+            return splitPhones(mobilePhone);
+        }
     }
 
     /**
